A share bean often arrives partly filled, for example from a web page, and screens then have to complete it with their own defaults: the page title as the content, an image address, and so on. Today the bean can only overwrite a field. Every screen repeats the same "if this field is empty, set it" checks by hand, and nothing stops a default from replacing a value the page did supply. The bean should be able to fill only its missing text fields, one at a time or all at once from another bean, and never touch values it already holds.

The class is a small mutable holder with five string fields (title, content, imageUrl, linkUrl, target) and an int shareType. Every field has a plain setter that assigns unconditionally and returns this, so a bean is built in one chain. The same six fields are written to and read back from a Parcel in a fixed order. The bean has no notion of a field being missing. A setter always wins, whatever the field held before.

That matters because of how the bean is used. Both web share activities receive a bean and then complete it. They check `TextUtils.isEmpty(shareBean.getContent())` and, if it is empty, call `setContent` with the page title. They do the same for the image URL. Other screens build beans from scratch with the chained setters. The completing logic is therefore "set only if empty", and it lives outside the bean, copied from screen to screen. Nothing in the bean itself says which values count as missing. A screen that forgets the guard silently overwrites what the page sent.

I want the bean to own that rule. For each string field I add a conditional setter next to the ordinary one: setTitleIfEmpty, setContentIfEmpty, setImageUrlIfEmpty, setLinkUrlIfEmpty and setTargetIfEmpty. Each assigns only when the current value is empty and the offered value is not. Each returns this, like the existing setters, so it chains with them. On top of those I add fillMissingFrom(ShareBean fallback), which runs all five conditional setters with the fallback's fields. A screen that keeps a default bean can then complete an incoming one in a single call.

I considered a single method that takes five positional fallback strings. Five adjacent String parameters are easy to swap by accident, and the callers rarely have all five at hand. Per-field setters match how the bean is already built, and the bean-to-bean merge covers the case where all defaults exist together. I also considered changing the existing setters to ignore empty input. That would change what every current caller gets: `setTitle(null)` today really clears the title, and some code may depend on that. The plain setters therefore stay exactly as they are.

"Empty" has to mean the same thing the callers already test, which is TextUtils.isEmpty: null or length zero. I write that as a private static isEmpty helper with `value == null || value.length() == 0`. This keeps the bean free of another framework dependency and makes the definition visible right there. A string of spaces therefore counts as a value and is kept, just as it passes the callers' current checks. I state that in the helper's comment so nobody expects trimming.

The second half of the condition, that the offered value must itself be non-empty, is deliberate. Without it, calling setContentIfEmpty(null) on a bean whose content is "" would turn "" into null. That is a pointless change, and it would make the result depend on which kind of emptiness the bean started with. With the guard, an empty fallback changes nothing, and the method returns this unchanged.

shareType stays out of the merge. The field comment says it is 0 unless setShareType is called, but 0 may also be a type that a caller chose on purpose. So "0" cannot be read as "missing" without guessing. fillMissingFrom's comment says the int is left alone. A caller who wants the fallback's type can still call setShareType explicitly.

target needs a remark too. The web activities treat both an empty target and "1" as the same default case. The conditional setter only looks at emptiness, so a bean whose target is "1" keeps "1" and is not replaced by a fallback. That is right: "1" is a value someone set, and the callers' own `isEmpty || "1"` test still sees the same thing afterwards.

Two examples. Take a bean from a page with content "" and imageUrl null, and a screen whose page title is "Offers". Today the screen writes the guard and calls setContent("Offers"), ending with content "Offers". With the new method, setContentIfEmpty("Offers") gives the same "Offers". Now take a page bean whose content is already "Spring deal". A screen that calls plain setContent("Offers") today ends with "Offers" and loses the page text. setContentIfEmpty("Offers") leaves "Spring deal" in place. For fillMissingFrom, a bean with title "A" and linkUrl null, merged with a fallback whose title is "B" and linkUrl is "x", ends with title "A" and linkUrl "x".

Nothing in the Parcel code changes. The new methods only mutate the same five fields in memory. writeToParcel and the Parcel constructor still write and read five strings and then the int, in the order their comment warns about. Existing callers compile and behave exactly as before: no setter or getter signature changes, and no default changes. I extend the class header comment to describe the conditional setters and the merge, so it stays an accurate summary of what the bean offers.

Tests should pin down several behaviours. A conditional setter fills a null field and an "" field. It keeps a non-empty field, including one holding only spaces. It does nothing when offered null or "", so "" stays "" and null stays null. It returns the same instance, so chains work. fillMissingFrom must fill only the empty fields and never touch shareType, whatever the fallback's type is. A target of "1" must survive a merge. A bean completed this way and then sent through writeToParcel and CREATOR must come back with the merged values, which confirms the order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to share one item: title, content, image URL, link URL, a target string and
- * an int share type. Setters return this so the bean is built in one chain. The bean can be passed
- * in a Parcel: writeToParcel writes the six fields and the protected Parcel constructor, called by
- * CREATOR, reads them back in the same order.
+ * an int share type. Setters return this so the bean is built in one chain. Each string field also
+ * has an IfEmpty setter that only fills the field while it is null or empty, and fillMissingFrom
+ * does the same for all string fields from another bean, so defaults never overwrite a value the
+ * bean already holds. The bean can be passed in a Parcel: writeToParcel writes the six fields and
+ * the protected Parcel constructor, called by CREATOR, reads them back in the same order.
  */
 package app.framework.base.bean;
 
@@ -31,12 +33,33 @@
         return this;
     }
 
+    /**
+     * Sets the title only when the current title is null or empty and the given one is not, so a
+     * title the bean already holds is never overwritten.
+     */
+    public ShareBean setTitleIfEmpty(String title) {
+        if (isEmpty(this.title) && !isEmpty(title)) {
+            this.title = title;
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public ShareBean setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the content only when the current content is null or empty and the given one is not.
+     */
+    public ShareBean setContentIfEmpty(String content) {
+        if (isEmpty(this.content) && !isEmpty(content)) {
+            this.content = content;
+        }
         return this;
     }
 
@@ -49,12 +72,32 @@
         return this;
     }
 
+    /**
+     * Sets the image URL only when the current one is null or empty and the given one is not.
+     */
+    public ShareBean setImageUrlIfEmpty(String imageUrl) {
+        if (isEmpty(this.imageUrl) && !isEmpty(imageUrl)) {
+            this.imageUrl = imageUrl;
+        }
+        return this;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public ShareBean setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Sets the link URL only when the current one is null or empty and the given one is not.
+     */
+    public ShareBean setLinkUrlIfEmpty(String linkUrl) {
+        if (isEmpty(this.linkUrl) && !isEmpty(linkUrl)) {
+            this.linkUrl = linkUrl;
+        }
         return this;
     }
 
@@ -67,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Sets the target only when the current target is null or empty and the given one is not. A
+     * target that already holds any value, "1" included, is kept.
+     */
+    public ShareBean setTargetIfEmpty(String target) {
+        if (isEmpty(this.target) && !isEmpty(target)) {
+            this.target = target;
+        }
+        return this;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -76,6 +130,26 @@
     }
 
     public ShareBean() {
+    }
+
+    /**
+     * Fills every string field that is null or empty here with the same field of fallback, through
+     * the IfEmpty setters, and returns this. Fields that already hold a value are kept. shareType is
+     * left alone because 0 is the unset value but may also be a type a caller chose.
+     */
+    public ShareBean fillMissingFrom(ShareBean fallback) {
+        return setTitleIfEmpty(fallback.title)
+                .setContentIfEmpty(fallback.content)
+                .setImageUrlIfEmpty(fallback.imageUrl)
+                .setLinkUrlIfEmpty(fallback.linkUrl)
+                .setTargetIfEmpty(fallback.target);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or length 0. A string of spaces counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
